When `createFromBytes` gets an offset or byte count that does not fit the array, it throws an `ArrayIndexOutOfBoundsException` with no message. The caller cannot tell which argument was wrong or what the sizes were. This is worse through the mask variants, which always pass the full array length as the count. The exception should stay the same type but say which bound failed and give the offset, count and length.

`createFromBytes` widens `offset`, `byteCount` and `content.length` to longs and rejects the range in one combined condition. That condition is a negative value via `(start | count) < 0L`, a start past the end, or `length - start < count`. When any part fails it throws `new ArrayIndexOutOfBoundsException()` with no message. The check is correct, but the exception carries no detail. A stack trace shows only the exception class and the line, so whoever hits it has to work out the three numbers by hand.

The mask variants make this more likely to cause confusion. Both always use `content.length` as the byte count, so any non-zero offset that survives the mask fails the range check. The caller wrote nothing that looks like a count, yet gets an empty out-of-bounds error. A message that names the offset, the count and the length, and says how many bytes were actually available, makes that failure clear.

I keep the exception type. Callers may catch `ArrayIndexOutOfBoundsException`, and the task is only about the text. I also keep the single combined condition as the gate, so which inputs are accepted does not change. Only once it has failed do I work out which clause was responsible. That work goes in a small private static helper at the end of the class. It takes the already-widened longs and checks in the same order as the gate: negative offset, negative count, offset past the end, then count past the available bytes. Because it runs only on the failure path, the normal path costs nothing extra. Splitting the gate into four separate throws would also work, but it would repeat the bounds logic and blur the overflow-safe form the existing comment describes.

Take length 10, offset 4 and count 7, the example in the comment. Today this throws `ArrayIndexOutOfBoundsException` with a null message. With the helper, the message reads "offset + byteCount exceeds the content length (6 bytes available): offset=4, byteCount=7, length=10". With offset -1, count 3 and length 5, today again gives a null message. The new message is "offset is negative: offset=-1, byteCount=3, length=5". If both values are negative, the offset is reported first, matching the check order.

On edge cases: an offset exactly equal to the length with a count of 0 still passes, since the gate is unchanged. Counts up to `Integer.MAX_VALUE` cannot overflow in the "bytes available" arithmetic because it uses longs. The `createFromString` path always passes offset 0 and the full length, so it never reaches the helper. Tests should pin down that each failing case still throws `ArrayIndexOutOfBoundsException`, that its message starts with the expected reason and contains the three values, and that a valid range such as offset 0 with the full length still succeeds.

@@ -46,8 +46,9 @@
         // OR-ing start and count is negative if either one is, which rejects negative values.
         // Widening to long keeps length - start from overflowing. For example, length 10, offset 4
         // and count 7 fails because 10 - 4 < 7.
+        // The message names the failing bound and the values involved.
         if ((start | count) < 0L || start > length || length - start < count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(describeRangeError(length, start, count));
         }
         return new RequestBody(content, contentType, byteCount, offset);
     }
@@ -86,4 +87,26 @@
         return createFromBytes(content, contentType, offset, byteCount);
     }
 
+    /**
+     * Explains why offset and byteCount do not describe a range inside an array of the given
+     * length. Only called after the range check in createFromBytes has failed, so the clauses are
+     * tested in the same order as that check.
+     */
+    private static String describeRangeError(long length, long start, long count) {
+        String reason;
+        if (start < 0L) {
+            reason = "offset is negative";
+        }
+        else if (count < 0L) {
+            reason = "byteCount is negative";
+        }
+        else if (start > length) {
+            reason = "offset is past the end of the content";
+        }
+        else {
+            reason = "offset + byteCount exceeds the content length (" + (length - start) + " bytes available)";
+        }
+        return reason + ": offset=" + start + ", byteCount=" + count + ", length=" + length;
+    }
+
 }
